When two ringtune fetches for different albums overlap, the response that arrives last decides which album and ringtunes the repository remembers, even if it belongs to the album requested first. A user who moves quickly between albums can end up with the wrong one. The remembered data should follow the most recently started fetch that succeeded, and every fetch should return its own album's ringtunes.

fetchRingtunes suspends on meloSource.fetchRingtunes and, on success, assigns ringtuneAlbum and ringtunes unconditionally. The class is a singleton, so all callers share these two fields, and nothing ties an assignment to the order in which the fetches started. The fields therefore describe whichever response landed last. The success branch also builds its result from the ringtunes field and not from the response, so a write by another thread between the assignment and that read can hand a caller the list of a different album.

Take fetchRingtunes("a") followed by fetchRingtunes("b"), where the response for "b" arrives first. Today the fields hold b's data for a moment, then the late response for "a" replaces it, and getRingtuneAlbum returns album a although b was requested last. With the new code the fetch for "a" takes number 1 and the fetch for "b" takes number 2. When b succeeds, cachedRingtuneFetch becomes 2. When a arrives, 1 > 2 is false, so the fields keep b's data, while the caller that asked for "a" still receives a's list.

The simpler rule would be to store a response only if its fetch is the latest one started. That goes wrong when the later fetch fails: if "b" returns an Error and "a" then succeeds, a's result would be dropped, and on a fresh repository ringtuneAlbum would still be null after a caller had seen Success. Comparing with the number of the fetch that filled the fields avoids this, because 1 > 0 holds and a is stored, just as it is today. Cancelling the earlier fetch is another option, but its caller would then lose a result that it is entitled to. Holding a lock across the network call would serialise the fetches and make the second album wait for the first.

Numbering and storing both happen under a small private lock, since callers may run on different threads and the comparison has to be atomic with the assignments that follow it. Neither synchronized block contains a suspending call, so no thread holds the lock while it waits for the source. The field names and types stay as they are, so the getters need no change, and the constructor still takes only meloSource, which the generated factory passes. The comments that promise that every success overwrites the fields have to be corrected, because a success that has been overtaken now leaves them alone.

A test should use a fake MeloSource whose responses can be completed in a chosen order. It should complete "b" before "a", then check that getRingtuneAlbum returns album b and that each call returned its own list. A second case should fail "b" and then complete "a", expecting album a to be remembered. A third should complete the two fetches in the order they started and expect album b, which guards the ordinary sequence.

@@ -1,7 +1,8 @@
 /*
  * Implements MeloRepository by forwarding each call to MeloSource, with fetchRingtunes as the one
  * method that also keeps state. A successful ringtune fetch stores the album and the ringtune list
- * in fields. The synchronous getters getRingtuneAlbum and getRingtune then read those fields, so
+ * in fields, unless a fetch that started later has already stored its own. The synchronous
+ * getters getRingtuneAlbum and getRingtune then read those fields, so
  * they depend on fetchRingtunes having succeeded first.
  */
 package com.symelix.melomusic.core.data
@@ -35,11 +36,20 @@
     private val meloSource: MeloSource
 ) : MeloRepository {
     /**
-     * Null until the first successful fetchRingtunes; later successes overwrite it, and failures
-     * leave the previous value in place.
+     * Null until the first successful fetchRingtunes. A success overwrites it unless a fetch that
+     * started later has already done so, and failures leave the previous value in place.
      */
     private var ringtuneAlbum: Album? = null
     private var ringtunes = listOf<Ringtune>()
+
+    /**
+     * Fetches are numbered from 1 in the order they start. cachedRingtuneFetch is the number of
+     * the fetch that filled the fields above, or 0 while they are still empty. Both counters are
+     * guarded by ringtuneLock.
+     */
+    private val ringtuneLock = Any()
+    private var lastStartedRingtuneFetch = 0L
+    private var cachedRingtuneFetch = 0L
 
     override suspend fun checkForUpdates(): NetworkResult<MeloVersionUpdate> {
         return meloSource.checkForUpdates()
@@ -58,16 +68,22 @@
     }
 
     override suspend fun fetchRingtunes(albumId: String): NetworkResult<List<Ringtune>> {
+        val fetchNumber = synchronized(ringtuneLock) { ++lastStartedRingtuneFetch }
         // The source yields an album paired with its ringtunes, so an error is rewrapped into a
         // new Error of the list type instead of being returned as is.
         return when (val ringtuneList = meloSource.fetchRingtunes(albumId)) {
             is NetworkResult.Error -> NetworkResult.Error(ringtuneList.exception)
             is NetworkResult.Success -> {
-                // Both fields are set before returning, so a caller that sees Success can
-                // immediately use getRingtuneAlbum and getRingtune.
-                ringtuneAlbum = ringtuneList.data.first
-                ringtunes = ringtuneList.data.second
-                NetworkResult.Success(ringtunes)
+                // Both fields are filled before returning, either here or by a fetch that started
+                // later and finished sooner. A late response must not replace that newer album.
+                synchronized(ringtuneLock) {
+                    if (fetchNumber > cachedRingtuneFetch) {
+                        cachedRingtuneFetch = fetchNumber
+                        ringtuneAlbum = ringtuneList.data.first
+                        ringtunes = ringtuneList.data.second
+                    }
+                }
+                NetworkResult.Success(ringtuneList.data.second)
             }
         }
     }
